The state-view manager for loading, empty and network-error screens treats each state on its own, and several flows break because of it. Showing the empty state throws away the page content for good, so a later successful reload has nothing to show. An error screen can sit on top of a loading screen that is still attached. Calling the error state again while it is showing keeps the first retry listener. Every re-show also inflates the layout again. The states should be mutually exclusive and reuse their views. The empty state should hide content rather than destroy it, and content should come back once the state views are removed.

Today each show method has the same guard: inflate a new view if the field is null or the view has no parent, then add it to the root with MATCH_PARENT params. Nothing else happens when a state is shown. The other state views stay where they are. So if loading is attached and the caller moves to the error state, the root ends up holding the content, the loading view and the error view, all stacked. The retry click clears things up, because it calls removeAllStateView before showing loading.

The empty state is the one exception, and it is the worst case. It calls removeAllViews on the root before adding the empty view. The root is the parent of the page's content view, so the content is detached along with any stale state views. No code here ever puts it back. After removeAllStateView the root is simply empty. A page that showed "no data" and then gets data on pull-to-refresh has nowhere to draw it. The comment in that method even says it clears every child "including content".

The error state has a quieter problem. The retry listener is bound only when a new view is inflated. A second errorNetWork call made while the error view is still attached skips the whole block, so the button keeps calling the listener from the first call. The class has a listener field that is never used, which suggests that storing the current listener was intended at some point.

The fourth weakness is churn. After any hide, the next show inflates the layout again, because the test is getParent() == null. The old detached view is dropped and the field is overwritten. For layouts that are shown and hidden on every request, that is needless work.

My plan is to route every show through one private helper that attaches the requested state view and detaches the other two. That gives mutual exclusivity in one place instead of three copies of the same guard. Each view is inflated once per layout id and reused afterwards. I keep the last resource id per state, so a caller who passes a different layout still gets the new one. The stale view is detached before it is replaced, so it cannot linger in the root.

For the empty state, the content children stay in the root but are set to GONE. I record exactly which children I hid, and only those that were VISIBLE. When the empty view goes away, I set those children back to VISIBLE, which is correct because that is the state I took them from. A child that the app had made INVISIBLE or GONE is left alone. The empty view goes away either by switching to another state or through removeAllStateView. Content is identified as any child that is not one of the three state views.

I considered a simpler route: keep removeAllViews and store the removed children, then re-add them later. That would reorder children unless I captured their positions too. It would also change which views a caller's field references point to relative to the tree. Hiding keeps the tree intact and costs nothing when restoring.

For the retry button, the click handler now reads two fields, the current listener and the loading layout id for retry. Each errorNetWork call updates both before anything else, so a second call while the view is attached re-targets the button without inflating again. The Context captured by the anonymous class comes from the call that inflated the view. That is harmless because removeAllStateView and loadingView do not use their context parameter.

Two examples. First, the root holds content C and the caller calls emptyView with layout E. Today the root becomes just the empty view, and after removeAllStateView it is empty, with C lost. With the new code the root holds C as GONE plus the empty view. After removeAllStateView the root holds C, now VISIBLE again. Second, loading is attached, the caller calls errorNetWork with listener L1, then again with L2. Today the root holds C, loading and error, and a click calls L1. With the new code the root holds C and error, and a click calls L2.

Caller-visible differences are intended and limited to this. Loading, empty and error no longer coexist, and the empty state hides rather than removes content. The calls made from the base view keep their signatures. The retry flow still removes all states, shows loading and then asks for data, in that order. hideLoading is unchanged and only detaches the loading view. Hiding loading never hid content, so there is nothing to restore there. Four comments are now false and need rewriting: the class comment about inflating anew, the comments in loadingView and emptyView, and the removeAllStateView comment. The new fields need java.util.ArrayList and List imports.

Edge cases need care. Calling emptyView twice while it is attached must not record content twice. Since hideContent only picks children that are VISIBLE, already-hidden content is skipped. Replacing the empty layout while it is showing detaches the old view without restoring content, because the field already points at the new view. The recorded children stay in the list and are restored later as normal. Switching from empty to loading restores content under the loading overlay. That matches how loading behaved before, since it has always been added on top of visible content. The retry button lookup still depends on the layout holding btn_retry, exactly as before.

A test on a FrameLayout root with one content child should pin down the following. After each state call, the child list contains exactly the content plus that one state view. The content's visibility is GONE only while the empty view is attached. The same view instances come back across hide and show with the same id. A second errorNetWork call re-targets the retry click. Another case should check that a content child which starts INVISIBLE is still INVISIBLE after the empty state comes and goes.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnomex.common.R;
 
 /**
  * Adds and removes full-size state views (loading, empty, network error) inside one root
- * ViewGroup; each view is inflated anew whenever it is shown while not attached.
+ * ViewGroup; only one state view is attached at a time, and each is inflated once per layout id
+ * and reused. The empty state hides the content children instead of removing them.
  */
 public class SateViewImpl implements StateView {
     private LayoutInflater inflater;
@@ -20,6 +24,12 @@
     private View errorNetworkView;
     private Button btnRetry;
     private RetryListener listener;
+    private int loadingResId;
+    private int emptyResId;
+    private int errorResId;
+    private int retryLoadingResId;
+    /** Content children hidden by the empty state, made visible again when it goes away. */
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public SateViewImpl(Context context, ViewGroup mrootView) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,14 +38,14 @@
 
     @Override
     public void loadingView(Context context, int baseResLoadingID) {
-        // Inflated and added unless it is already attached, so it shows again after a hide or a
-        // removal.
-        if (loadingView == null || loadingView.getParent() == null) {
-            ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Inflated once per layout and reused; showing it detaches the empty and error views.
+        if (loadingView == null || loadingResId != baseResLoadingID) {
+            detach(loadingView);
             // Inflated without a parent, so the MATCH_PARENT params given to addView set its size.
             loadingView = inflater.inflate(baseResLoadingID, null);
-            rootView.addView(loadingView, parms);
+            loadingResId = baseResLoadingID;
         }
+        showStateView(loadingView);
     }
 
     @Override
@@ -52,53 +62,97 @@
 
     @Override
     public void emptyView(Context context, int baseResEmptyID) {
-        if (emptyView == null || emptyView.getParent() == null) {
-            ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (emptyView == null || emptyResId != baseResEmptyID) {
+            detach(emptyView);
             emptyView = inflater.inflate(baseResEmptyID, null);
-            // This state clears every child of the root, including content, before showing the
-            // empty view.
-            rootView.removeAllViews();
-            rootView.addView(emptyView, parms);
+            emptyResId = baseResEmptyID;
         }
+        showStateView(emptyView);
+        // The content children stay in the root but are hidden until the empty view goes away.
+        hideContent();
     }
 
     @Override
     public void errorNetWork(final Context context, int baseResErrorID, final int baseResLoadingID, final RetryListener relistener) {
-        // A new view also binds the retry button to this call's listener.
-        if (errorNetworkView == null || errorNetworkView.getParent() == null) {
-            ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every call retargets the retry button, even when the view is already showing.
+        listener = relistener;
+        retryLoadingResId = baseResLoadingID;
+        if (errorNetworkView == null || errorResId != baseResErrorID) {
+            detach(errorNetworkView);
             errorNetworkView = inflater.inflate(baseResErrorID, null);
+            errorResId = baseResErrorID;
             // The error layout must contain a Button with id btn_retry, or the listener setup
             // below fails on null.
             btnRetry = errorNetworkView.findViewById(R.id.btn_retry);
-            rootView.addView(errorNetworkView, parms);
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clear the state views first, then show loading, then ask for data, so the
                     // error view is gone while reloading.
                     removeAllStateView(context);
-                    loadingView(context, baseResLoadingID);
-                    relistener.onReGetData();
+                    loadingView(context, retryLoadingResId);
+                    listener.onReGetData();
                 }
             });
         }
+        showStateView(errorNetworkView);
     }
 
     /**
-     * Detaches each state view that exists; the fields keep their references, and the show methods
-     * inflate a detached view anew.
+     * Detaches each state view that exists and shows the content the empty state hid; the fields
+     * keep their references, and the show methods reattach the same views.
      */
     @Override
     public void removeAllStateView(Context context) {
-        if (loadingView != null) {
-            rootView.removeView(loadingView);
+        detach(loadingView);
+        detach(emptyView);
+        detach(errorNetworkView);
+        showContent();
+    }
+
+    /**
+     * Detaches the state views other than the given one, restoring hidden content when the empty
+     * view leaves, then attaches the given one with MATCH_PARENT size unless it is attached.
+     */
+    private void showStateView(View stateView) {
+        if (loadingView != stateView) {
+            detach(loadingView);
         }
-        if (emptyView != null) {
-            rootView.removeView(emptyView);
+        if (emptyView != stateView) {
+            detach(emptyView);
+            showContent();
         }
-        if (errorNetworkView != null) {
-            rootView.removeView(errorNetworkView);
+        if (errorNetworkView != stateView) {
+            detach(errorNetworkView);
+        }
+        if (stateView.getParent() == null) {
+            ViewGroup.LayoutParams parms = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView.addView(stateView, parms);
         }
     }
+
+    private void detach(View stateView) {
+        if (stateView != null) {
+            rootView.removeView(stateView);
+        }
+    }
+
+    /** Sets every visible child of the root that is not a state view to GONE and records it. */
+    private void hideContent() {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child != loadingView && child != emptyView && child != errorNetworkView
+                    && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void showContent() {
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
 }
